The status bar goes wrong when a link changes while the pointer is resting on it. The URL is written once, when the pointer enters, and cleared only when it leaves. If the URL is replaced meanwhile, the bar still advertises the old one, although a click opens the new one. If the link is removed or hidden, alone or along with its container, its URL can stay behind. While the pointer is over a visible link, the bar should show its current URL, in the current applet context, and be cleared once that no longer holds.

The status bar is driven entirely by two pointer events. mouseEntered writes outer.url.toString() when both a context and a URL exist, and sets statusChanged. mouseExited writes an empty string if statusChanged is set and a context exists. Between those two moments nothing touches the bar, so whatever the link looked like on entry is what the user keeps reading, whatever happens to the link afterwards.

The first consequence is in setURL. It consults the vetoers, stores the new value and notifies listeners, but nothing there tells the mouse listener. The action handler, by contrast, passes url to showDocument at the moment of the click. So a link retargeted under the pointer, by a timer or by a response to its own click, say, promises one document and opens another. For a control that is invisible, the status bar is probably the main hint of where it leads, which makes a wrong hint worse than none.

Take a link whose URL ends in one.html. The pointer enters, and the bar shows that URL. A program then calls setURL with a URL ending in two.html. Under the present lines no further showStatus call happens until the pointer leaves, so the bar still says one.html while a click would open two.html. Under the new lines setURL is followed by a second showStatus carrying the two.html address, and leaving writes the empty string as before.

The null cases go the same way. If the URL is null on entry, the present mouseEntered does nothing, and a URL supplied a moment later stays unseen until the pointer goes out and comes back. If the URL is set to null during a hover, the old address stays up although the click is now ignored. I want the first to show the URL as soon as it exists, and the second to clear the bar at once.

The second consequence is in removeNotify. It detaches the mouse listener and drops the reference to it. If the pointer is over the link at that moment, the only object that knows the bar needs clearing is gone, and any later exit event has nobody to hear it. With the bar showing one.html, removal under the present lines makes no showStatus call at all. Under the new lines it makes exactly one, with the empty string, and a removal with the pointer elsewhere makes none.

Hiding is related but subtler. When a link is hidden under a resting pointer, an exit event probably does not arrive until the pointer moves, and I do not want to depend on when AWT chooses to send it. Hiding a parent matters as much as hiding the link itself, since flipping cards in a CardLayout does precisely that. A ComponentListener only hears about the component it is attached to, so it would miss the card case. A HierarchyListener receives a SHOWING_CHANGED event for ancestors too, and isShowing then gives the answer directly.

The smallest fix would be to call showStatus from setURL and again from removeNotify. I reject that because each caller would then need its own copy of the test for whether the pointer is inside, whether there is a context and whether this link wrote the bar. Those copies would drift apart. I would rather have one routine that works out what the bar ought to show now and acts on it, with every trigger simply calling it.

That routine is update, in the Mouse class, because that class already owns the hover knowledge. The single statusChanged flag mixes two facts: that the pointer is inside, and that we have written something. They have to be separated, because a pointer can be inside a link that has no URL yet. So I keep pointerInside for the first and shownIn for the second. Both live in the listener, so the link itself gains no field.

I make shownIn a reference to the context and not a boolean, because setAppletContext is protected and can hand the link a different context, or null, in mid-hover. At present mouseExited clears whatever outer.context happens to be at that time, so with a changed context it would blank the new bar and leave the old one dirty, and with null it would clear nothing. Remembering where the text went lets update clear the right place first and then write to the new one.

Within update the order is deliberate. It decides on a target, which is null unless the pointer is inside and both context and URL exist. If an earlier context was written to and is not the target, it gets the empty string. If there is a target, it gets the URL. With the same context and a new URL the text is simply overwritten, with no blank in between. When the pointer is elsewhere and nothing has been written, both branches fall through, so ordinary setURL calls on an unhovered link stay silent.

In setURL I place the refresh after the value is stored and before the property listeners run. A veto throws before the assignment, so a refused URL never reaches the bar. Refreshing ahead of the listeners means one that throws cannot leave the bar stale, and one that writes its own status message in response has the last word. A set to an equal value is already skipped by the surrounding test, so it causes no write.

I considered making the listener methods synchronized, since setURL may be called off the event thread, and decided against it. Removing a component normally holds the AWT tree lock, and a showStatus implementation may well update a label that needs that same lock. Holding our own monitor across showStatus would then invite a deadlock. The existing handlers take no lock either. The link's helper does copy the mouse field into a local first, so a concurrent removeNotify cannot null it between the check and the call.

One limit remains. If a link is hidden and shown again under a pointer that never moves, the bar stays empty until AWT reports another entry. I accept that: guessing the pointer position on reappearance would add machinery for a rare case, and an empty bar misleads nobody. Likewise, a setURL during a hover overwrites any message the applet has put up itself, which is what entering the link does anyway.

Tests should use a recording AppletContext and dispatch mouse events to the link. They should pin the sequence for enter, setURL and exit as old URL, new URL, empty string; a null URL clearing the bar, and a first URL appearing during a hover; a vetoed change writing nothing; removal and hiding each clearing once, including hiding through a parent; and a context swap that clears the first context and writes to the second. An unhovered link should produce no calls in any of these, which guards against one link wiping a message that belongs to another.

@@ -1,7 +1,8 @@
 /*
  * An invisible button that, when its action fires, asks the enclosing applet's context to show the
- * configured URL, optionally in a named frame. While the pointer is over it, it also shows the URL
- * in the status bar. addNotify installs the action and mouse listeners and finds the AppletContext
+ * configured URL, optionally in a named frame. While the pointer is over it, it also keeps the
+ * current URL in the status bar, and clears it when the pointer leaves or the link is hidden or
+ * removed. addNotify installs the action, mouse and hierarchy listeners and finds the AppletContext
  * by walking up the parent chain; removeNotify detaches the listeners. URL and Frame are bound and
  * constrained: each setter consults vetoers before storing and notifies listeners after.
  */
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -53,6 +56,8 @@
 			// unchanged and firing no change event.
 			vetos.fireVetoableChange("URL" , oldVal , u); // notify vetoers
 			url = u;
+			// The pointer may be resting on the link, with the old URL in the status bar.
+			refreshStatus();
 			changes.firePropertyChange("URL", oldVal, u); // notify listeners
 		}
 	}
@@ -91,6 +96,7 @@
 		{
 			mouse = new Mouse(this);
 			addMouseListener(mouse);
+			addHierarchyListener(mouse);
 		}
 
 		// The first Applet ancestor supplies the context; if none is found, context keeps its
@@ -119,6 +125,9 @@
 		if (mouse != null)
 		{
 			removeMouseListener(mouse);
+			removeHierarchyListener(mouse);
+			// No exit event will be heard from here on, so clear the status bar now.
+			mouse.pointerLeft();
 			mouse = null;
 		}
 
@@ -180,6 +189,21 @@
 	protected void setAppletContext(AppletContext a)
 	{
 		context = a;
+		refreshStatus();
+	}
+
+	/**
+	 * Brings the status bar in line with the current URL and context. Does nothing while the
+	 * mouse listener is not installed.
+	 */
+	private void refreshStatus()
+	{
+		// Copied because removeNotify may clear the field from another thread.
+		Mouse m = mouse;
+		if (m != null)
+		{
+			m.update();
+		}
 	}
 
 
@@ -208,35 +232,70 @@
 
 	static class Mouse
 		extends MouseAdapter
+		implements HierarchyListener
 	{
 		private InvisibleHTMLLink outer;
-
+		// True from mouseEntered until the pointer leaves or the link goes off screen.
+		private boolean pointerInside;
+		// The context whose status bar this link has written to and not yet cleared, or null.
+		private AppletContext shownIn;
+
+		Mouse(InvisibleHTMLLink ihl)
+		{
+			outer = ihl;
+			pointerInside = false;
+			shownIn = null;
+		}
 
 		public void mouseEntered(MouseEvent event)
 		{
-			if (outer.context != null && outer.url != null)
-			{
-				// Records that this link wrote the status line, so mouseExited clears it only in
-				// that case.
-				statusChanged = true;
-				outer.context.showStatus(outer.url.toString());
-			}
+			pointerInside = true;
+			update();
 		}
 
 		public void mouseExited(MouseEvent event)
 		{
-			if (outer.context != null && statusChanged)
-			{
-				statusChanged = false;
-				outer.context.showStatus("");
-			}
-		}
-		boolean statusChanged;
-
-		Mouse(InvisibleHTMLLink ihl)
-		{
-			outer = ihl;
-			statusChanged = false;
+			pointerLeft();
+		}
+
+		public void hierarchyChanged(HierarchyEvent event)
+		{
+			// Also sent when an ancestor is hidden, in which case no exit event need follow.
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !outer.isShowing())
+			{
+				pointerLeft();
+			}
+		}
+
+		void pointerLeft()
+		{
+			pointerInside = false;
+			update();
+		}
+
+		// Not synchronized: showStatus may need AWT locks that the caller of removeNotify holds.
+		void update()
+		{
+			URL u = outer.url;
+			AppletContext target = null;
+			if (pointerInside && u != null)
+			{
+				target = outer.context;
+			}
+
+			// Clear only what this link wrote, and in the context it was written to.
+			if (shownIn != null && shownIn != target)
+			{
+				AppletContext old = shownIn;
+				shownIn = null;
+				old.showStatus("");
+			}
+
+			if (target != null)
+			{
+				shownIn = target;
+				target.showStatus(u.toString());
+			}
 		}
 	}
 }
